The full and the selective address update are both called updateAddress, so a call site does not show which endpoint it reaches, and a wrong request type silently picks the other one. Callers need an unmistakable way to ask for the selective update, with existing calls unaffected.

Today updateAddress is overloaded: UpdateAddressReqProxyDTO goes to buyerUpdateAddress and BuyerSelectiveUpdateAddressRequest goes to buyerSelectiveUpdateAddress. Both hand back a Boolean through the ThorCallback, so neither the method name nor the result type distinguishes them. The static type of the first argument is the only signal, and it is easy to miss when the request is a variable built somewhere else. If someone swaps that variable's type, the call still compiles and quietly talks to the other API.

I want a method called selectiveUpdateAddress that takes only the selective request and carries the same ThorApi name, scope and version as the existing overload. Renaming that overload would be tidier, but it would break any code already calling it, so it stays. I also leave it without a deprecation marker, since that would put warnings on calls that are correct. The service is obtained with getService(BuyService.class), and the client probably builds the implementation from the annotations. For that reason I declare another annotated abstract method, not a default method forwarding to the overload, which such a client might not run as written.

Take a BuyerSelectiveUpdateAddressRequest: updateAddress sends it to buyerSelectiveUpdateAddress now and keeps doing so, and selectiveUpdateAddress sends it to the same API at version 1.0 in the address scope. Take an UpdateAddressReqProxyDTO: updateAddress accepts it and reaches buyerUpdateAddress, while the new name should reject it at compile time, provided the two request classes are unrelated, which they probably are. A bare null as the request has the same split: it is probably ambiguous between the overloads, but it has one meaning under the new name.

Two methods will now share one API name. That should be harmless if the client reads the annotation per method, but it still has to be checked, as does whether any class implements this interface by hand, because it would need the extra method. A test should read the annotations of both selective methods and pin that name, scope and version agree, so they cannot drift apart. The comment on the full update should also point readers to the explicit name.

@@ -85,7 +85,8 @@
     /**
      * The two updateAddress overloads target different APIs, buyerUpdateAddress here and
      * buyerSelectiveUpdateAddress below. Java picks between them by the static type of the request
-     * argument, so the request class alone decides which endpoint is called.
+     * argument, so the request class alone decides which endpoint is called. Use
+     * selectiveUpdateAddress where the call itself should show that the selective API is meant.
      */
     @ThorApi(name = "buyerUpdateAddress", scope = "address", version = "1.0")
     public void updateAddress(UpdateAddressReqProxyDTO buyerUpdateAddressReqDTO, ThorCallback<Boolean> callback);
@@ -97,6 +98,21 @@
      */
     @ThorApi(name = "buyerSelectiveUpdateAddress", scope = "address", version = "1.0")
     public void updateAddress(BuyerSelectiveUpdateAddressRequest updateAddressRequest, ThorCallback<Boolean> callback);
+
+    /**
+     * The selective address update under a name of its own. It goes to buyerSelectiveUpdateAddress
+     * with the same request and Boolean result as the updateAddress overload above, so either may
+     * be called and existing callers can stay on the overload.
+     *
+     * Keep this method free of overloads: a request meant for buyerUpdateAddress should fail to
+     * compile here, not select another endpoint. The annotation has to match the one on the
+     * overload above.
+     *
+     * @param updateAddressRequest 选择性更新地址请求
+     * @param callback
+     */
+    @ThorApi(name = "buyerSelectiveUpdateAddress", scope = "address", version = "1.0")
+    public void selectiveUpdateAddress(BuyerSelectiveUpdateAddressRequest updateAddressRequest, ThorCallback<Boolean> callback);
 
     /**
      * 删除地址接口
